A video playback report can go out, or come back from decoding, carrying values that make no sense. A report whose page URL was never set fails inside the output stream instead of being encoded, even though that tag is required. Connect time, play time, data size, resolution, bitrate and the timestamp are sent as-is, so a negative value from an unknown size or a clock step reaches the server. Decoding a report that omits optional strings leaves them null rather than at their empty defaults. Reports should always encode and decode to sane values. Error codes and ids must keep their sign.

Today writeTo sends sWebUrl at tag 0 with no check at all, and a comment defends that by pointing at its required status in readFrom. That reasoning runs the wrong way. Because tag 0 is required on read, it must always be present on the wire. A null URL does not meet that. It most likely ends in a NullPointerException inside the stream, since the string's bytes have to be taken to encode it. The field starts out as "", but nothing stops a caller from assigning null before the report is sent.

The numeric fields go out unconditionally, exactly as they stand. Several of them are measurements that cannot honestly be below zero. lConnectTime, lTotalTime and lDataFlowTime are durations and a byte count. iResolutionX and iResolutionY are a size, and iRate is a bitrate. lStattisticTime is a seconds timestamp. A negative value in any of these means something went wrong on the client: a size that was never known, or a time difference taken across a clock change. Sending it as-is puts a meaningless negative number into the server's statistics.

Decoding has the mirror-image gap. readFrom assigns sSrcUrl, sContainerFormat, sCodingFormat, sPlayIP and sJavaLog straight from readString with the optional flag. As far as the stream's contract goes, an absent optional string probably comes back as null. So a decoded report ends up with nulls where a freshly built one holds "". The numeric reads pass the current field as the fallback, so those keep their values when a tag is absent. The strings do not get the same treatment.

I want one rule for both directions. The required URL is never null. Measurements are never negative. Optional strings are never null after decoding. I can do this with three small private static helpers at the end of the class: a nonNegative overload for int and for long, and emptyIfNull for strings. Java overload resolution picks the int version for the int fields, so the existing write(int, tag) call and the int assignments in readFrom keep their types.

Choosing which fields to clamp is the real decision. lVideoId stays as it is, because an id may well be a hash or a signed value. iSniff and iPlayerType are flags and stay too. The error codes must keep their sign. iPlayerErrorCode is documented as the Android player's error code, and those codes are commonly negative. iHttpStatus may plausibly carry a negative sentinel when no response arrived. iErrorCode is a 1/0 exit flag. Clamping any of those would destroy information, so the three of them pass through untouched. I will say so in a comment next to tags 14 to 16 in writeTo.

writeTo must not change the object it encodes. So the clamp is applied to the value handed to the stream, not written back into the field. readFrom is different. It assigns into the fields anyway, so clamping there leaves the decoded object holding sane values. A report sent by an older client that still emits negatives is then normalised the same way on arrival.

For sWebUrl I could throw a clear exception instead of writing "". I would rather not. Encoding happens as part of sending a statistics report, and losing the whole report over a missing page URL is worse than sending an empty one. The empty string also matches the field's own default. For the optional strings in writeTo I keep the existing null checks unchanged. A null there still means the tag is skipped, and readers treat a skipped tag as absent, which now decodes to "".

An example on the write side: a report with iResolutionX = -1 and lConnectTime = -350 currently writes -1 at tag 7 and -350 at tag 6. After the change it writes 0 at both, the same as a report whose values were never filled in. A report with sWebUrl = null currently fails in the first write call. After the change it encodes "" at tag 0 and continues with the remaining tags as before.

An example on the read side: a stream holding only tag 0 with a page URL currently leaves sSrcUrl, sContainerFormat, sCodingFormat, sPlayIP and sJavaLog as null, with every number at whatever the object held. After the change those five strings are "", and the numbers are the same unless they were negative measurements. A stream carrying -5 at tag 13 now decodes lTotalTime as 0. A stream carrying -1004 at tag 16 still decodes iPlayerErrorCode as -1004.

There is one visible consequence of decoding absent strings as "". Re-encoding such a decoded object now writes empty strings at tags 1, 4, 5, 12 and 18, where before it skipped them. A newly constructed report already behaves this way, because its defaults are "". The wire format, the tags and the required flag do not change, so a server reading these reports sees nothing it could not already receive. The byte-array name at tag 11 and its shared one-byte prototype stay exactly as they are.

The header comment currently says writeTo writes every number unconditionally and that sWebUrl is written without a null check. Both become false, so I will reword the header to describe the clamping, the empty-string fallback for the URL and the decoded string defaults. I will replace the sWebUrl comment with the real reason tag 0 is always written. The resolution comment also needs a note that negative sizes go out as 0.

A test should pin down several things. Encoding with sWebUrl null succeeds and decodes back to "". Negative connect time, total time, data size, resolution, bitrate and timestamp come back as 0. Negative lVideoId, iHttpStatus and iPlayerErrorCode survive a round trip unchanged. Decoding a tag-0-only stream yields "" for all five optional strings. Encoding must leave the original object's negative fields untouched.

@@ -2,9 +2,11 @@
  * Reports one playback of a video source as 20 JCE fields under tags 0 to 19: page and real URLs,
  * video id, formats, connect time, resolution, bitrate, player type, source name, play IP,
  * durations, error codes, data size, a log string and a timestamp. Only sWebUrl at tag 0 is
- * required on read. writeTo writes it and every number unconditionally, and skips null strings and
- * the name bytes. The lone static byte-array prototype is created on first decode and shared by
- * every instance.
+ * required on read. writeTo always writes it, as an empty string when null, and every number, and
+ * skips other null strings and null name bytes. Durations, data size, resolution, bitrate and the
+ * timestamp are sent and decoded as 0 when negative; ids, flags and error codes keep their sign.
+ * Absent optional strings decode as empty strings, matching the field defaults. The lone static
+ * byte-array prototype is created on first decode and shared by every instance.
  */
 package MTT;
 
@@ -20,8 +22,9 @@
     @Override
     public void writeTo(JceOutputStream _os)
     {
-       // sWebUrl is written without a null check, matching its required status in readFrom.
-       _os.write(this.sWebUrl, 0);
+       // sWebUrl is required in readFrom, so tag 0 is always written; a null URL goes out as an
+       // empty string instead of failing inside the stream.
+       _os.write(emptyIfNull(this.sWebUrl), 0);
        if(this.sSrcUrl != null) {
           _os.write(this.sSrcUrl, 1);
        }
@@ -33,11 +36,12 @@
        if(this.sCodingFormat != null) {
           _os.write(this.sCodingFormat, 5);
        }
-       _os.write(this.lConnectTime, 6);
-       // Resolution is split into X and Y ints at tags 7 and 8, each always written even when 0.
-       _os.write(this.iResolutionX, 7);
-       _os.write(this.iResolutionY, 8);
-       _os.write(this.iRate, 9);
+       _os.write(nonNegative(this.lConnectTime), 6);
+       // Resolution is split into X and Y ints at tags 7 and 8, each always written even when 0;
+       // a negative size means unknown and is written as 0, like the default.
+       _os.write(nonNegative(this.iResolutionX), 7);
+       _os.write(nonNegative(this.iResolutionY), 8);
+       _os.write(nonNegative(this.iRate), 9);
        // iPlayerType is a byte, so it goes out as a JCE byte rather than an int.
        _os.write(this.iPlayerType, 10);
        // strVideoName holds bytes, not a String, and is skipped while null.
@@ -47,15 +51,16 @@
        if(this.sPlayIP != null) {
           _os.write(this.sPlayIP, 12);
        }
-       _os.write(this.lTotalTime, 13);
+       _os.write(nonNegative(this.lTotalTime), 13);
+       // Error codes may legitimately be negative (player errors), so they keep their sign.
        _os.write(this.iErrorCode, 14);
        _os.write(this.iHttpStatus, 15);
        _os.write(this.iPlayerErrorCode, 16);
-       _os.write(this.lDataFlowTime, 17);
+       _os.write(nonNegative(this.lDataFlowTime), 17);
        if(this.sJavaLog != null) {
           _os.write(this.sJavaLog, 18);
        }
-       _os.write(this.lStattisticTime, 19);
+       _os.write(nonNegative(this.lStattisticTime), 19);
     }
     static byte[] cachedVideoName;
 
@@ -65,15 +70,18 @@
         // Tag 0 is the only required tag here; a stream without it fails to decode, while the rest
         // are optional.
         this.sWebUrl = _is.readString(0, true);
-        this.sSrcUrl = _is.readString(1, false);
+        // An absent optional string comes back as null; keep the "" default instead so a decoded
+        // report looks like a freshly built one.
+        this.sSrcUrl = emptyIfNull(_is.readString(1, false));
         this.lVideoId = _is.read(this.lVideoId, 2, false);
         this.iSniff = _is.read(this.iSniff, 3, false);
-        this.sContainerFormat = _is.readString(4, false);
-        this.sCodingFormat = _is.readString(5, false);
-        this.lConnectTime = _is.read(this.lConnectTime, 6, false);
-        this.iResolutionX = _is.read(this.iResolutionX, 7, false);
-        this.iResolutionY = _is.read(this.iResolutionY, 8, false);
-        this.iRate = _is.read(this.iRate, 9, false);
+        this.sContainerFormat = emptyIfNull(_is.readString(4, false));
+        this.sCodingFormat = emptyIfNull(_is.readString(5, false));
+        // Times, sizes, resolution and bitrate below zero are meaningless and decode as 0.
+        this.lConnectTime = nonNegative(_is.read(this.lConnectTime, 6, false));
+        this.iResolutionX = nonNegative(_is.read(this.iResolutionX, 7, false));
+        this.iResolutionY = nonNegative(_is.read(this.iResolutionY, 8, false));
+        this.iRate = nonNegative(_is.read(this.iRate, 9, false));
         this.iPlayerType = _is.read(this.iPlayerType, 10, false);
         // The one-byte prototype only marks tag 11 as a byte array; it is not the default name.
         if (cachedVideoName == null) {
@@ -81,14 +89,14 @@
             cachedVideoName[0] = 0;
         }
         this.strVideoName = _is.read(cachedVideoName, 11, false);
-        this.sPlayIP = _is.readString(12, false);
-        this.lTotalTime = _is.read(this.lTotalTime, 13, false);
+        this.sPlayIP = emptyIfNull(_is.readString(12, false));
+        this.lTotalTime = nonNegative(_is.read(this.lTotalTime, 13, false));
         this.iErrorCode = _is.read(this.iErrorCode, 14, false);
         this.iHttpStatus = _is.read(this.iHttpStatus, 15, false);
         this.iPlayerErrorCode = _is.read(this.iPlayerErrorCode, 16, false);
-        this.lDataFlowTime = _is.read(this.lDataFlowTime, 17, false);
-        this.sJavaLog = _is.readString(18, false);
-        this.lStattisticTime = _is.read(this.lStattisticTime, 19, false);
+        this.lDataFlowTime = nonNegative(_is.read(this.lDataFlowTime, 17, false));
+        this.sJavaLog = emptyIfNull(_is.readString(18, false));
+        this.lStattisticTime = nonNegative(_is.read(this.lStattisticTime, 19, false));
     }
     //包含视频的webUrl
     public String sWebUrl = "";
@@ -149,4 +157,18 @@
 
     //当前时间戳,秒级别
     public long lStattisticTime = 0L;
+
+    // Measurements that cannot be below zero are clamped to 0 on both write and read.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    // Turns a missing string into the empty default the fields start with.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
